The phone home list only partly remembers where the user was. It saves the first visible row when a row or button is tapped. It does not save it when the screen is left any other way, such as Back, Home, or the swipe to the cover page. Restoring also snaps that row to the very top, so a half-scrolled list jumps a little every time the list is created again. The list should come back exactly where it was left, however the user left it, down to the pixel. It should also still land sensibly if the list has since become shorter.

Right now the list position is handled in two spots. `saveFirstVisiblePosition` reads `listView.getFirstVisiblePosition()` and hands that single int to `app2.setCurrentHomeListPosition`. `onCreate` later calls `listView.setSelection(app2.getCurrentHomeListPosition())`. The only callers of the save are `onItemClick` and `onClick`. So the position is stored only when a row, the footer or one of the title buttons is tapped.

Other exits do nothing to it. Back, the Home key, the rightward fling that calls `IntentLauncher.openCoverPage`, and other activities taking the foreground all leave the stored value as it was at the last tap. When the list is created again, for example when `HomeActivity` switches back to it with an intent aimed at this class, it opens at that older row rather than where the user actually was.

The second weakness is precision. `getFirstVisiblePosition` names only the row, not how far that row has scrolled out of view. `setSelection` puts the row flush with the top. Suppose row 4 was showing with its upper 37 pixels hidden above the list edge. Today the list comes back with row 4 fully visible, 37 pixels lower than the user left it. That is a small but visible jump on every return.

For the first problem, I want one hook that runs on every departure. `onPause` is that hook. It already exists here to unregister `sectionReceiver`, and Android runs it before the next activity is created, whatever caused the switch. Saving there covers the cover swipe, Back, Home and the layout switch, with nothing added to each path. I leave the existing saves in `onClick` and `onItemClick` alone. The comment in `onClick` promises that behaviour, and storing the same value twice costs nothing.

For the second problem, I also record the first child's offset. `listView.getChildAt(0)` is the view for the first visible position. Its `getTop()` minus `listView.getPaddingTop()` is exactly the value `setSelectionFromTop` expects as its second argument, since that method measures from the top edge plus padding. Restoring then becomes `setSelectionFromTop(position, offset)`. `ListView.setSelection(position)` is itself `setSelectionFromTop(position, 0)`, so an offset of zero gives precisely today's result. When the list was not scrolled partway into a row, nothing changes.

The offset needs a home. The `App` object only offers get and set for an int position, and I am not extending it from this screen. A plain instance field would not work, because the point is to survive the activity being created anew, and the intent-based switch starts a fresh instance with no saved instance state. A saved-instance bundle fails for the same reason. A private static int on this class lives as long as the process, the same lifetime as the `App` values it sits beside. So that is where the offset goes, documented next to the other fields.

The first edge case is an empty inner list at save time. `getChildAt(0)` then returns null, and I treat that as offset 0, the same as not scrolled. This can happen if `onPause` arrives before the first layout. Since `onPause` now always saves, an early pause can overwrite a good stored position with 0. I accept that: the user never saw any other position in that instance.

The second edge case is a list that has shrunk since the save. Sections can be hidden through `hideSection`, or unsubscribed elsewhere and picked up by the full update. `ListView` clamps a sync position internally, but I would rather be explicit. If the stored position is past `listView.getCount() - 1`, I fall back to the last row with offset zero. A stale negative offset applied to some other row would look odd. `getCount` on the inner list includes header and footer views, and so do the positions that `getFirstVisiblePosition` reports, so both sides use the same numbering. `Math.max(..., 0)` keeps the fallback at zero in the degenerate case of a count of zero.

The pull-to-refresh header needs a thought too. If the user leaves while a refresh header is showing, the first visible position is whatever the inner list reports for that header, probably 0, with its offset. Restoring puts the header region back at the top, which is the same behaviour as today. The first-in-home branch in `onCreate` calls `setRefreshing()` before the restore. I keep that order, and only the call after it changes.

Two examples. First, a user scrolls so that row 6 starts 20 pixels above the list top, then swipes right to the cover page. Today nothing is saved. If the last tap had stored 2, a recreated list opens at row 2 flush. With the change, `onPause` stores 6 and −20, and the list returns to row 6 at −20, exactly as left. Second, a user leaves at position 9 with offset −15, and sections are then hidden so the list holds only 7 entries. Today `setSelection(9)` relies on internal clamping. With the change, the restore sees 9 past the last index 6 and goes to `setSelectionFromTop(6, 0)`.

Nothing other files depend on changes. `saveFirstVisiblePosition` stays private with the same name. The receiver registration in `onResume` and unregistration in `onPause` keep their pairing, and the save simply follows the unregister. The class comment gains a sentence saying the place is kept on every exit, since that is now part of what the screen does. The old comment on the restore in `onCreate` is reworded to mention the offset so it stays true.

A test should pin down three things. With offset 0, restoring gives the same first visible row as `setSelection` did. With a saved negative offset, the first child's top after layout matches that offset. With a saved position beyond the count, the list lands on the last row with no offset. A fourth check is that driving the activity through `onPause` alone, without any click, updates `getCurrentHomeListPosition`.

@@ -3,7 +3,9 @@
  * clickable footer. On the first entry to home it either starts a refresh, depending on the
  * auto-refresh setting and wifi, or starts the full update service. On later entries it shows the
  * refreshing state if a sync is already running. A tap opens a section through openSection, and a
- * long press shows the inherited option dialogs. Move and hide change SectionManager, redraw the
+ * long press shows the inherited option dialogs. The list's place, both row and pixel offset, is
+ * saved whenever the screen is left and restored when it is created again. Move and hide change
+ * SectionManager, redraw the
  * adapter and start a full update. A receiver is registered in onResume and unregistered in
  * onPause, and every touch also reaches a gesture detector that opens the cover page on a
  * rightward swipe.
@@ -59,6 +61,13 @@
 	private GestureDetector gestureDetector;
 	PullToRefreshListView pullToRefreshListView;
 	private SectionUpdateReceiver sectionReceiver;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved together with the
+	 * position kept in the App object so a recreated list returns to the same spot instead of
+	 * snapping the partly hidden row to the top. Kept for the life of the process like the App
+	 * values.
+	 */
+	private static int homeListTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,9 @@
 			}
 		}
 
-		// Restores the position that saveFirstVisiblePosition stored before the user left.
-		listView.setSelection(app2.getCurrentHomeListPosition());
+		// Restores the position and offset that saveFirstVisiblePosition stored before the user
+		// left.
+		restoreFirstVisiblePosition();
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -223,6 +233,9 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(sectionReceiver);
+		// Every way of leaving the list (back, home, the cover swipe, switching layout) keeps the
+		// current place, not only taps on rows and buttons.
+		saveFirstVisiblePosition();
 	}
 
 	@Override
@@ -261,6 +274,27 @@
 	private void saveFirstVisiblePosition() {
 		int position = listView.getFirstVisiblePosition();
 		app2.setCurrentHomeListPosition(position);
+		// The first child is the row at that position; its top, less the list padding, is how far
+		// it is scrolled out of view. A list with no child yet counts as not scrolled.
+		View firstChild = listView.getChildAt(0);
+		homeListTopOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the row and pixel offset saved by saveFirstVisiblePosition. A saved
+	 * row past the end of the list, for example after sections were hidden, falls back to the
+	 * last row with no offset.
+	 */
+	private void restoreFirstVisiblePosition() {
+		int position = app2.getCurrentHomeListPosition();
+		int offset = homeListTopOffset;
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			position = Math.max(lastPosition, 0);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
